The profile page always shows the account balance in plain view. Anyone glancing at the screen, or looking on while the user opens the app in public, can read the amount. There is no way to hide it. Users want to tap the balance to mask it, and tap it again to reveal it. The choice should be remembered across visits to the page and across app restarts, so it does not have to be repeated each time. A short confirmation should say which state is now active. Nothing else on the page should change.

Today the balance is painted in one place. In setMyInfoRequest, the mybalance TextView gets the user's remarks passed through StringTool.priceChange and then StringTool.changePriceText, or "0" when the remarks are null or empty. That method runs twice per onStart. It runs first from initView, using the cached singleton, and again from setUserInfo once the findById reply copies fresh remarks into the singleton. In both runs the amount goes straight onto the screen. mybalance is not in the @OnClick id list, so tapping it does nothing.

The wanted behaviour is a privacy toggle on the balance itself. I want the decision about what the balance text is kept in one spot, so both repaints and the toggle agree. I will pull the existing expression into a small helper, formatBalanceText. It returns a fixed mask while the balance is hidden, and otherwise returns exactly what setMyInfoRequest produces now. setMyInfoRequest then calls the helper instead of building the string inline.

The hidden state has to live somewhere. A boolean field, mBalanceHidden, holds it for the life of the fragment instance. That is not enough on its own. The page is a tab fragment inside MainActivity and gets recreated, and the app gets restarted, and the user expects the mask to stick. I will persist the flag in a private SharedPreferences file that belongs to this page, under its own key, defaulting to false.

The field is reloaded at the top of onStart, right after the singleton is re-read and before initView. That order matters. initView calls setMyInfoRequest, so the very first paint already honours the saved choice, and the real amount never flashes on screen before being masked. The second paint from setUserInfo reads the same field, so a late server reply cannot un-hide the balance.

I considered two other places for this. One is the UserLoginModel singleton, which setUserInfo already writes into. That singleton mirrors server data. It mirrors the findById reply, from which setUserInfo copies three Gson-parsed fields, so a local display preference does not belong there, and it would not survive an app restart anyway. The other is FinalStaticModel, which holds appColor_0, appColor_1 and versionControl. Those are app-wide static settings, not something the user flips, and they are not persisted by this page. A dedicated preferences file is the natural Android home for a per-device UI choice, and it touches no protocol or server data.

For the tap, I add R.id.mybalance to the existing @OnClick list and give it its own case in onViewClicked. That case calls toggleBalanceHidden, which does four things. It flips the field, writes it back with apply() so the main thread is not blocked, repaints only the balance text, and shows a short toast saying whether the balance is now hidden or shown. I deliberately do not call setMyInfoRequest from the toggle. That would also rerun the phone masking, the verification badge and the Glide avatar load, which is wasteful for a single text change. The repaint sits in its own try/catch in the same style as the rest of the file, because formatBalanceText can still reach priceChange on odd remarks when the balance is shown.

The comment above the @OnClick annotation says that ids sharing a case open the same screen. That stays true, but mybalance is now the one id that opens nothing. I will say so there so the next reader is not surprised. The comment inside setMyInfoRequest that described the priceChange/changePriceText chain moves onto the helper, where that logic now lives. The class header gains a sentence about the toggle and where it is stored.

Example one: remarks are null and the flag is off. The helper returns "0", just as the inline expression does today. After one tap the flag is true, the text becomes "****", the toast reads "余额已隐藏", and the stored value is true. On the next onStart both the initView paint and the setUserInfo paint show "****". A second tap restores "0" and shows "余额已显示".

Example two: remarks hold a real amount and the flag is off. The text is exactly what StringTool.changePriceText(StringTool.priceChange(remarks)) returns today, so nothing changes for users who never tap. When hidden, the mask replaces that amount whatever its value, and the withdraw button and other widgets are unaffected.

There is one subtle side effect. setMyInfoRequest keeps its single try around the whole body, and the phone substring still runs before the balance. A short phone number still throws there and skips everything after it, exactly as now. While the balance is hidden, however, priceChange is not called at all. If some remarks value made priceChange throw, the badge and avatar would now still be updated in the hidden state, where they are skipped today. That only makes the hidden state more robust, and when the balance is shown the order and failure behaviour are unchanged.

On edge cases, readBalanceHidden uses mContext. mContext is set in onCreateView, which always runs before onStart for a fragment with a view, so it is non-null there. The toggle can only fire from a bound view, so the view and context exist then too. A missing preference reads as false, so existing installs start with the balance visible, matching today. The mask is a fixed string rather than one derived from the amount's length, so it does not leak how many digits the balance has.

A test should pin a few things. formatBalanceText must return the mask whenever the flag is set. It must return the unchanged price string, or "0" for empty remarks, when the flag is clear. Toggling twice must leave both the field and the stored preference at their original value. A fresh onStart must pick up the stored value before the first paint. The fragment must keep its public class name and no-argument construction, since MainActivity adds it as a tab by class and the test suite lists it among the fragments.

@@ -5,12 +5,14 @@
  * independent POST requests, and each callback updates its own widgets only when the response's
  * msg is "1". The user-info callback copies three fields into the singleton and repaints through
  * setMyInfoRequest, so the header is drawn twice per start. Taps on profile widgets reach one
- * ButterKnife-bound switch that opens the matching screen.
+ * ButterKnife-bound switch that opens the matching screen. Tapping the balance hides or shows it;
+ * that choice is kept in this page's own preferences so it survives restarts.
  */
 package melmerel.keystore.UIActivity.MySelf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
      */
     protected View mView;
     protected Context mContext;
+    /**
+     * Name of the private preferences file and key that remember whether the balance is masked,
+     * so the choice survives re-creation of the fragment and restarts of the app.
+     */
+    private static final String PREFS_NAME = "myself_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown in place of the balance while it is hidden. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Read from preferences on every onStart and flipped by a tap on the balance; true means the
+     * mask is shown instead of the amount.
+     */
+    private boolean mBalanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -90,6 +105,8 @@
         super.onStart();
         // Re-read on every start so values changed while the fragment was stopped are picked up.
         mLoginUserModel = UserLoginModel.getInstance();
+        // Loaded before initView so the first paint already honours the saved choice.
+        mBalanceHidden = readBalanceHidden();
         // initView runs before the requests so the page is themed and filled from cached data at
         // once; the four calls below are asynchronous and may complete in any order, each touching
         // different widgets.
@@ -290,9 +307,9 @@
 
     /**
      * Ids that share a case, such as accinfo with shapecircle and myleveltext with mylevelnumb,
-     * open the same screen.
-     */
-    @OnClick({R.id.accinfo,R.id.barunreadmsg,R.id.agreement,R.id.shapecircle,R.id.getupdata, R.id.myaddress, R.id.mycardstock,R.id.mydate,R.id.getwithdraw, R.id.myindent, R.id.myleveltext, R.id.mylevelnumb,R.id.myservice, R.id.mybill, R.id.accsetting})
+     * open the same screen. mybalance opens nothing; it only hides or shows the balance.
+     */
+    @OnClick({R.id.accinfo,R.id.barunreadmsg,R.id.agreement,R.id.shapecircle,R.id.getupdata, R.id.myaddress, R.id.mycardstock,R.id.mydate,R.id.getwithdraw, R.id.myindent, R.id.myleveltext, R.id.mylevelnumb,R.id.myservice, R.id.mybill, R.id.accsetting, R.id.mybalance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.accinfo:
@@ -341,6 +358,9 @@
                 break;
             case R.id.accsetting:
                 startActivity(new Intent(mContext,AccountSettingActivity.class));//账号设置
+                break;
+            case R.id.mybalance:
+                toggleBalanceHidden();//隐藏/显示余额
                 break;
             default:
                 break;
@@ -363,9 +383,9 @@
             // balance, badge and avatar updates.
             phone_text.setText(StringTool.isNotNull(mLoginUserModel.getPhone())?(mLoginUserModel.getPhone().substring(0,3)+"****"+mLoginUserModel.getPhone().substring(7,11)):"");
             TextView mybalance = mView.findViewById(R.id.mybalance);
-            // Remarks passes through priceChange and then changePriceText; null or empty remarks
-            // show "0".
-            mybalance.setText(StringTool.isNotNull(mLoginUserModel.getRemarks())? StringTool.changePriceText(StringTool.priceChange(mLoginUserModel.getRemarks())):"0");
+            // The amount or the mask comes from formatBalanceText so a tap on the balance can
+            // repaint it alone.
+            mybalance.setText(formatBalanceText(mLoginUserModel));
             // The verified icon needs both getBlackNum and getCard to pass StringTool.isNotNull;
             // if either fails, the unverified icon is shown.
             if(StringTool.isNotNull(UserLoginModel.getInstance().getBlackNum())&&StringTool.isNotNull(UserLoginModel.getInstance().getCard())){
@@ -387,4 +407,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the mask while the balance is hidden; otherwise remarks pass through priceChange
+     * and then changePriceText, and null or empty remarks show "0".
+     */
+    private String formatBalanceText(UserLoginModel model){
+        if(mBalanceHidden){
+            return HIDDEN_BALANCE_TEXT;
+        }
+        return StringTool.isNotNull(model.getRemarks())? StringTool.changePriceText(StringTool.priceChange(model.getRemarks())):"0";
+    }
+
+    //读取余额隐藏设置
+    private boolean readBalanceHidden(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_BALANCE,false);
+    }
+
+    //切换余额显示/隐藏
+    private void toggleBalanceHidden(){
+        mBalanceHidden = !mBalanceHidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE,mBalanceHidden)
+                .apply();
+        try {
+            // Only the balance is repainted; name, phone, badge and avatar stay as they are.
+            TextView mybalance = mView.findViewById(R.id.mybalance);
+            mybalance.setText(formatBalanceText(UserLoginModel.getInstance()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, mBalanceHidden?"余额已隐藏":"余额已显示", Toast.LENGTH_SHORT).show();
+    }
 }
